The camera tile's permission tests only play a system dialog where both permissions are granted or both are denied. A real user can allow photos and refuse the camera, or the other way round, and nothing here checks what the image selection screen does then. Please cover mixed answers. A refused camera with the rationale still allowed should show the rationale and leave the camera closed. Refusing only the camera, or only photos, with no rationale allowed should open the app's details in Settings without a new dialog. The all-or-nothing cases must keep checking everything they check today.

The gap sits in the helper that plays the system dialog. Its comment says that each permission is granted or not, but its parameter is a single Boolean. From that one flag it computes one result code and fills the whole results array with it. So whatever a test passes, READ_MEDIA_IMAGES and CAMERA always get the same verdict, and a mixed answer cannot be expressed at all.

That matters because a mixed answer is ordinary. The request names two permissions, and the user may accept one and refuse the other. It is also where a handler for several permissions most easily goes wrong: one that opens the camera as soon as any permission is granted, or that looks only at the first entry, satisfies both all-granted and all-denied answers. The present checks cannot tell it from a correct one.

I want the helper to take the set of permissions that the user grants, with the rest of the request counting as denied. The array is then built per position, by looking up whether the name at that index is in the set. Take a grant of photos only: today the closest calls are true, which yields granted for both entries, and false, which yields denied for both. With the set holding only READ_MEDIA_IMAGES, the results become granted then denied, in the same order as the names in perms.

A second Boolean would be the smaller step, one for photos and one for the camera, but it would tie the signature to the two current entries and leave the reader matching flags to array positions. A map from name to verdict would also work, yet it allows a test to forget a permission without saying what that means. A set has no such hole: absent means denied. The existing calls translate directly, with perms.toSet() for a full grant and emptySet() for a full denial.

The application's own record has to follow the same split. At present it is given all of perms when the flag is true and nothing otherwise. If a mixed answer recorded both, a later permission check would contradict the delivered result and might hide a bug. Granting exactly the contents of the set keeps the two in agreement, and for an empty set the call grants nothing, so the condition around it is no longer needed.

The first new case refuses only the camera while the rationale flag for CAMERA is set. The existing denial case already treats that flag as the mark of an ordinary denial, so the same rationale text should appear. I also want to pin that nothing was started, because the failure I care about is the camera opening on half a grant. The helper has already taken the pending permission request by then, so the next started activity should be null.

The other two cases leave every rationale flag unset, which the Robolectric package manager reports as false, and so play a permanent refusal. One grants only photos and the other grants only the camera. In both I expect the app's details screen in Settings and no new dialog. Having both directions is useful: a handler that checks only the first entry fails the photos-only grant, and one that checks only the last fails the camera-only grant.

For the absence of a dialog I compare with whatever the latest dialog was before the answer, rather than asserting null. The existing test does the same with assertSame, and it avoids assuming that the screen shows no dialog of its own while it opens. In the existing denial test the earlier dialog is the rationale itself, and in the new cases it is the one read just after the tap, most likely none.

The rationale text check and the Settings check would now each be written more than once, so I move them into two small private helpers. The rationale one returns the dialog, because the existing test still needs it to press OK and to compare against later. That test keeps every assertion it has: the rationale text, the unchanged dialog after the second refusal, and the Settings action. The granting test still expects CameraScannerActivity by class name.

What I cannot settle from these tests alone is how the production callback combines the two verdicts. Probably it requires all of them to be granted and then consults the rationale flags, in which case the new cases pass as they stand, but that still has to be checked by running them. I deliberately do not press OK after a mixed answer, since whether the repeated request names both permissions or only the refused one is a separate question. The helper insists on both names, and I do not want to decide that point by accident here.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.example.bramerix.CameraScannerActivity
 import com.example.bramerix.ImageSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,39 @@
         return activity
     }
 
-    /** The system dialog answers the pending request: each permission granted or not. */
-    private fun answer(activity: ImageSelectionActivity, granted: Boolean) {
+    /** The system dialog answers the pending request: those in [granted] are granted, the rest denied. */
+    private fun answer(activity: ImageSelectionActivity, granted: Set<String>) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // On grant, the application records the permissions as well, so later permission checks
+        // The application records the granted permissions as well, so later permission checks
         // agree with the result that is delivered.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(perms.size) {
+            if (perms[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("$extra.NAMES", perms).putExtra("$extra.RESULTS", IntArray(perms.size) { result }))
+            .putExtra("$extra.NAMES", perms).putExtra("$extra.RESULTS", results))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog is the rationale; returns it. */
+    private fun assertRationaleShown(activity: ImageSelectionActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.rationale_storage),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
+    /** The app's details screen in Settings is opened, and no dialog has appeared since [previous]. */
+    private fun assertSettingsOpened(activity: ImageSelectionActivity, previous: Dialog?) {
+        assertSame(previous, ShadowDialog.getLatestDialog())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun grantingCameraPermissionsOpensCamera() {
         val activity = tapCamera()
-        answer(activity, granted = true)
+        answer(activity, granted = perms.toSet())
         assertEquals(CameraScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -72,10 +90,8 @@
         // With the rationale flag set for CAMERA, a denial counts as ordinary and shows the
         // rationale dialog.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        answer(activity, granted = false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.rationale_storage),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        answer(activity, granted = emptySet())
+        val dialog = assertRationaleShown(activity)
         // OK on the rationale requests the permissions again, so a new request is pending for the
         // next answer.
         dialog.findViewById<View>(android.R.id.button1).performClick()
@@ -84,8 +100,33 @@
         // With the rationale flag cleared, a second denial counts as permanent: no new dialog
         // appears, and the app's details screen in Settings is opened instead.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
-        answer(activity, granted = false)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        answer(activity, granted = emptySet())
+        assertSettingsOpened(activity, dialog)
+    }
+
+    @Test
+    fun denyingOnlyCameraShowsRationaleAndKeepsCameraClosed() {
+        val activity = tapCamera()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        answer(activity, granted = setOf(READ_MEDIA_IMAGES))
+        assertRationaleShown(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // No rationale flag is set in the next two tests, so the single denial counts as permanent.
+    @Test
+    fun denyingOnlyCameraPermanentlyOpensSettings() {
+        val activity = tapCamera()
+        val previous = ShadowDialog.getLatestDialog()
+        answer(activity, granted = setOf(READ_MEDIA_IMAGES))
+        assertSettingsOpened(activity, previous)
+    }
+
+    @Test
+    fun denyingOnlyPhotosPermanentlyOpensSettings() {
+        val activity = tapCamera()
+        val previous = ShadowDialog.getLatestDialog()
+        answer(activity, granted = setOf(CAMERA))
+        assertSettingsOpened(activity, previous)
     }
 }
